The chemical home screen reacts to the 1009 message by refreshing immediately, even when the user has moved to another screen and this one is stopped. Several such messages in a row each cost a full refresh that nobody is looking at. Please make the screen hold such a request while it is stopped and refresh once when the user comes back. While the screen is started, a 1009 message must still refresh straight away, other codes must still be ignored, and the initial load followed by a refresh must keep working as it does now.

The message handler has one condition today: if the code equals 1009, it calls refresh on the view model. It never asks what state the fragment is in. A message that arrives after the user has opened another screen over this one is therefore treated exactly like one that arrives while the tiles are in view. The need comes from that missing distinction, not from the view model or from the way the event is delivered.

The effort is largely wasted in the stopped case. Both LiveData observers in onInitData are bound to the view lifecycle owner, and LiveData only delivers to an owner that is at least started. Whatever a background refresh publishes through configData or examData cannot reach this fragment until it starts again. Holding the request until that moment loses nothing on screen, and the data is fresher when the user returns.

I want started, not resumed, as the threshold. A paused fragment can still be visible, for instance in multi-window or behind a translucent activity, and holding back there would leave stale content in front of the user. Started is also the line LiveData itself draws, so the rule becomes simple: refresh now if observers can receive the result, otherwise remember the request. The cost is that a tab kept started off screen still refreshes at once, as it does today, which I accept.

The memory can be a single boolean on the fragment. A counter or a queue of messages would add nothing, because refresh takes no argument and one run satisfies every earlier request. To run the held request I prefer a lifecycle observer on the view lifecycle owner over an onStart override. It sits beside the existing subscriptions, ends with the view as they do, and a recreated view gets a fresh one. Attaching it to the fragment's own lifecycle would stack another observer each time the view is rebuilt. It also closes a small gap: onStart runs before the lifecycle reports started, so a message landing just after that override had checked the boolean could sit unserved until the following start.

In the handler, though, I read the state from the fragment's own lifecycle. Asking for the view lifecycle owner throws when there is no view, and a message might arrive in that window. The fragment lifecycle is always available and is below started whenever the view is gone, so the request is simply held. On the way up the fragment reaches started before its view does, so a message between the two refreshes at once and also settles anything already held.

Take three 1009 messages while the fragment is stopped, followed by a return to it. Under the present lines refresh runs three times in the background and the return adds nothing. Under the new behaviour none runs in the background, the boolean is true after the first message and stays true, and the next start runs refresh once and clears it. With the fragment started, one 1009 message gives one immediate refresh both before and after. A message with code 1008 does nothing in either case.

The onReady path has to take part as well. It loads and then refreshes, which already covers any held request, so it should clear the boolean or the next start could repeat the work. I route all three refreshes through one small private method that clears first and then calls the view model, which keeps loadData ahead of refresh there. If the guard in onReady skips both calls, the held request survives, as it should. Losing the boolean with the process is harmless, because a new fragment begins with its own load and refresh. HomeActivity builds this fragment with its no-argument constructor, and that stays available.

The opening comment says a 1009 message triggers another refresh without qualification, so it needs to state the two cases. A test should drive the fragment to the created state, deliver several 1009 messages, and check that refresh is called only on the move to started, and once. It should also check that a second stop and start without a message adds no call, that a started fragment refreshes immediately, and that another code leaves nothing held.

@@ -3,13 +3,17 @@
  * for the life of the view. onInitExtras registers the fragment with AppHelpers, loads a raw
  * animation into ivOne and wires four background views to touch and click handlers. onReady asks
  * the view model to load and then refresh. A MessageEvent with code 1009 arrives on the main
- * thread through EventBus and triggers another refresh. The examData observer only returns Unit,
+ * thread through EventBus and triggers another refresh: at once while the fragment is started,
+ * otherwise once when its view next starts. The examData observer only returns Unit,
  * so configData changes alone reach this fragment's callback.
  */
 package com.fenrovio.mingchang.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.fenrovio.mingchang.R;
 import com.fenrovio.mingchang.app.AppFragment;
@@ -30,6 +34,10 @@
 import unnamed.TouchListener;
 
 public final class HomeChemicalFragment extends AppFragment<FragmentHomeChemicalBinding, HomeViewModel> {
+    // True when a refresh was asked for while the fragment was not started and has not run yet.
+    // Only touched on the main thread.
+    private boolean refreshPending;
+
     @Override
     public final void onInitData(Bundle savedInstanceState, Bundle arguments) {
         HomeViewModel homeViewModel = getViewModel();
@@ -37,6 +45,13 @@
         // so a recreated view registers a fresh observer instead of stacking a second one.
         homeViewModel.configData.observe(getViewLifecycleOwner(), new AppFragmentFunctionObserver(new SwitchCallback(this, 7)));
         homeViewModel.examData.observe(getViewLifecycleOwner(), new AppFragmentFunctionObserver(value -> Unit.INSTANCE));
+        // Runs a held refresh when the view starts again. Like the observers above, this one ends
+        // with the view.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && refreshPending) {
+                refreshNow();
+            }
+        });
     }
 
     @Override
@@ -59,15 +74,27 @@
         // onReady does no work.
         if (isAdded() && !isDetached()) {
             getViewModel().loadData();
-            getViewModel().refresh();
+            refreshNow();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent messageEvent) {
-        // Any other code is ignored, and only refresh runs here, not loadData.
+        // Any other code is ignored, and only refresh is asked for here, not loadData.
         if (messageEvent.code == 1009) {
-            getViewModel().refresh();
+            // Below STARTED the LiveData observers receive nothing, so the refresh waits for the
+            // next start. Several messages in that time still lead to a single refresh.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                refreshNow();
+            } else {
+                refreshPending = true;
+            }
         }
     }
+
+    private void refreshNow() {
+        // Any refresh also satisfies a held one, so the flag is cleared on every path.
+        refreshPending = false;
+        getViewModel().refresh();
+    }
 }
